Several of this class's update callbacks can only switch a flag on: the recording flag, the recorder's enabled setting, the video upgrade flag, the boolean wrapper, the setting flag, the switch state, the status flag and the spam promo "shown" marker. To switch any of these off again, or to re-arm the promo, a caller has to write its own mapping. I want callers to be able to choose the value these callbacks write. Existing call sites must keep writing true exactly as they do now. Callbacks that already write a fixed false, or that do something else, must not change.

Every case in `apply` except 13 follows one recipe. It casts the message, calls `toBuilder()`, then `ensureMutable()`, writes a field or two on `instance()`, and returns `build()`. Eight of these cases are flag setters that differ only in the message type, the field and the presence bit: 0, 2, 6, 7, 8, 11, 12 and 14. Each one hard-codes `true`. Case 0 sets `enabled` on `CallRecordingFlags2` and ORs 1 into `bitField`. Case 2 sets `enabled` on `RecorderSettings`. Case 6 sets `isUpgrade` and ORs 1 into `videoState`. Case 7 sets `value` on `ProtoBoolean`. Case 8 sets `enabled` on `SettingFlagProto`. Case 11 sets `enabled` on `SwitchStateProto` with bit 128. Case 12 sets `enabled` on `StatusFlagProto`. Case 14 sets `isPromoShown` on `SpamBlockingPromoMessage`.

So the class can only ever turn these on. The only on/off pair is `FeatureToggleProto`, which has a separate case id for each direction (4 writes false, 5 writes true), and `CallVideoSettings`, where 9 and 10 only write false. For the other eight fields there is no reverse path. Code that wants to clear the promo marker so the promo can show again, or turn the recording flag off, has to build a whole new mapping that repeats the same builder recipe. That is awkward, given the class exists to hold these recipes in one place.

One approach the code itself suggests is to follow the 4/5 pattern and add a new case id for each "false" variant. That means eight more cases, each copying six or seven lines of builder code, and eight more magic numbers for callers to remember. I would also have to decide what happens to the default branch. Right now it catches 16 and anything above it, and resets the `XatuSettingsProto` counter. Adding ids above 16 means making 16 explicit and changing what unknown ids do. That is a wider behavioural change than the feature needs.

The better way is to make the value a constructor argument. The class already carries its one piece of state, `caseId`, in a final field. A second final field holding the boolean to write fits the same shape. I add a two-argument constructor taking the case id and the value. The existing one-argument constructor delegates with `true`. Each of the eight flag-setting cases then writes the field instead of the literal `true`. No case ids move, nothing new sits in the switch, and the default branch keeps catching everything it catches today.

Compatibility is the main constraint. Callers construct the class as `new IntCallbackHolder(4)`, `(5)`, `(9)`, `(10)`, `(1)`, `(7)`, `(13)`, `(15)`, `(6)` and `(16)`, and pass the instances to `updateData`, `executor.submit` and a background executor. They all use the single-int constructor. Keeping that constructor and having it pass `true` means every one of those sites still gets exactly the message it gets now. The constructor's parameter name `i` stays as it is.

For the cases the value does not reach, I do not change anything. Cases 4 and 5 already encode their direction in the id. Case 9 writes `visible = false` and case 10 writes `enabled = false`. Routing the value into these would flip their meaning for anyone passing `true` by default, which is exactly what must not happen. Case 1 clears a tag and a bit, case 3 stamps a timestamp, case 13 returns the default instance, case 15 increments a counter and the default branch resets it. None of them writes a boolean flag. The new constructor's comment says which ids honour the value, so nobody expects `new IntCallbackHolder(4, true)` to enable the toggle.

There is a semantic question about the presence bits. When the value is false, should case 0 still OR 1 into `bitField`, case 11 OR 128, and cases 7, 8 and 12 their bit? I keep the bit set. Writing an explicit false is a real value, not clearing the field. This matches what the file already does in case 9, which ORs 2 into `value` and then writes `visible = false`, and in case 10, which ORs 1 and writes `enabled = false`. Clearing the field instead would copy case 1, which ANDs with -2 and nulls the tag. That is a different operation, and readers of the stored data would probably tell "unset" apart from "false". Case 6 likewise keeps ORing 1 into `videoState` and writes the chosen `isUpgrade`.

Case 2 reads `RecorderSettingsDefaults.DEFAULT_VALUE` into a local it never uses. I leave that line alone, since it has nothing to do with this feature, and change only the `enabled` write. Case 14 writes through the cast expression directly on `builder14.instance()`, so there I swap only the right-hand side of the assignment.

Here is an example with a `ProtoBoolean` whose `bitField` is 0 and `value` is false. Today `new IntCallbackHolder(7)` returns a message with `bitField` 1 and `value` true. After the change, `new IntCallbackHolder(7)` returns the same message. `new IntCallbackHolder(7, false)` returns one with `bitField` 1 and `value` false, so the field is now present with an explicit false. Applying `new IntCallbackHolder(7, false)` to a message that already has `value` true gives `bitField` still 1 and `value` false. That is the off switch that does not exist today.

A second example uses a `SpamBlockingPromoMessage` with `isPromoShown` true. Today no id in this class can turn it back. With `new IntCallbackHolder(14, false)` the returned message has `isPromoShown` false, while `new IntCallbackHolder(14)` behaves as before and leaves it true. For a `SwitchStateProto` with `bitField` 0, `new IntCallbackHolder(11, false)` yields `bitField` 128 and `enabled` false.

There are a few edge cases. Passing `false` with ids that ignore the value is harmless: `new IntCallbackHolder(15, false)` still increments `counter` and ORs 64 into `bitField0`, and `(13, false)` still returns `BooleanSettings.DEFAULT_INSTANCE`. The field is final and set once, so the instance stays immutable and safe to submit to an executor, as callers already do with ids 9 and 10. The class is final, so no subclass can observe the extra field.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing the second argument. Existing sites compile unchanged, and no stored format moves, because the same fields and bits are written as before and only the boolean written can now be false.

A test should pin down three things. First, for each of ids 0, 2, 6, 7, 8, 11, 12 and 14, the one-argument constructor still writes true, and the presence bits (1, 1, 128 and so on) are ORed in exactly as before. Second, the two-argument form with `false` writes false while still setting the same bits. Third, ids 4, 5, 9, 10, 15 and 16 produce identical results whichever value is passed. A round trip on id 14, true then false, should show the promo marker returning to false.

@@ -5,9 +5,20 @@
 
 public final class IntCallbackHolder implements MappingFunction {
     private final int caseId;
+    private final boolean flagValue;
 
     public IntCallbackHolder(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a callback that writes {@code flagValue} instead of {@code true} for the flag-setting
+     * cases 0, 2, 6, 7, 8, 11, 12 and 14. Their presence bits are still set, so {@code false} is
+     * stored as an explicit value. All other case ids ignore {@code flagValue}.
+     */
+    public IntCallbackHolder(int i, boolean flagValue) {
         this.caseId = i;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -18,7 +29,7 @@
                 builder.ensureMutable();
                 CallRecordingFlags2 messageWithBit = (CallRecordingFlags2) builder.instance();
                 messageWithBit.bitField |= 1;
-                messageWithBit.enabled = true;
+                messageWithBit.enabled = this.flagValue;
                 return (CallRecordingFlags2) builder.build();
             case 1:
                 ProtoBuilder builder2 = (ProtoBuilder) ((CallerTagState) message).toBuilder();
@@ -33,7 +44,7 @@
                 ProtoBuilder builder3 = (ProtoBuilder) recorderSettings.toBuilder();
                 builder3.ensureMutable();
                 RecorderSettings recorderStartSettings = (RecorderSettings) builder3.instance();
-                recorderStartSettings.enabled = true;
+                recorderStartSettings.enabled = this.flagValue;
                 return (RecorderSettings) builder3.build();
             case 3:
                 ProtoBuilder builder4 = (ProtoBuilder) ((RecorderSettings) message).toBuilder();
@@ -61,21 +72,21 @@
                 builder7.ensureMutable();
                 VideoRequestProto videoRequestProto = (VideoRequestProto) builder7.instance();
                 videoRequestProto.videoState |= 1;
-                videoRequestProto.isUpgrade = true;
+                videoRequestProto.isUpgrade = this.flagValue;
                 return (VideoRequestProto) builder7.build();
             case 7:
                 ProtoBuilder builder8 = (ProtoBuilder) ((ProtoBoolean) message).toBuilder();
                 builder8.ensureMutable();
                 ProtoBoolean protoBoolean = (ProtoBoolean) builder8.instance();
                 protoBoolean.bitField |= 1;
-                protoBoolean.value = true;
+                protoBoolean.value = this.flagValue;
                 return (ProtoBoolean) builder8.build();
             case 8:
                 ProtoBuilder builder9 = (ProtoBuilder) ((SettingFlagProto) message).toBuilder();
                 builder9.ensureMutable();
                 SettingFlagProto settingFlag = (SettingFlagProto) builder9.instance();
                 settingFlag.bitField |= 1;
-                settingFlag.enabled = true;
+                settingFlag.enabled = this.flagValue;
                 return (SettingFlagProto) builder9.build();
             case 9:
                 ProtoBuilder builder10 = (ProtoBuilder) ((CallVideoSettings) message).toBuilder();
@@ -96,14 +107,14 @@
                 builder12.ensureMutable();
                 SwitchStateProto switchState = (SwitchStateProto) builder12.instance();
                 switchState.bitField |= 128;
-                switchState.enabled = true;
+                switchState.enabled = this.flagValue;
                 return (SwitchStateProto) builder12.build();
             case 12:
                 ProtoBuilder builder13 = (ProtoBuilder) ((StatusFlagProto) message).toBuilder();
                 builder13.ensureMutable();
                 StatusFlagProto status = (StatusFlagProto) builder13.instance();
                 status.bitField |= 1;
-                status.enabled = true;
+                status.enabled = this.flagValue;
                 return (StatusFlagProto) builder13.build();
             case 13:
                 BooleanSettings booleanSettings = (BooleanSettings) message;
@@ -111,7 +122,7 @@
             case 14:
                 ProtoBuilder builder14 = (ProtoBuilder) ((SpamBlockingPromoMessage) message).toBuilder();
                 builder14.ensureMutable();
-                ((SpamBlockingPromoMessage) builder14.instance()).isPromoShown = true;
+                ((SpamBlockingPromoMessage) builder14.instance()).isPromoShown = this.flagValue;
                 return (SpamBlockingPromoMessage) builder14.build();
             case 15:
                 XatuSettingsProto xatuSettingsProto = (XatuSettingsProto) message;
